The detail zone set page keeps its edited member list in one session-wide table that does not record which fabric or zone set it was loaded for. After a user has viewed one zone set, opening a different zone set in the same session shows the first zone set's members under the second one's title. Saving from that page then writes the wrong members into the second zone set. The cached member list should only be reused for the zone set it came from. Any other zone set should load fresh from the backend.

In beginUIDisplay the member list is served from a session attribute called "sessionHashTableForZones". If that attribute is absent, the page asks ZoneSetsDataHelper for the members of the current fabricId and zoneSetName. It fills localHashTable from them, keyed by each record's first element, and stores the table in the session. If the attribute is present, the page still calls populateSpecificZoneSetDetails, then throws those results away and refills zoneSetsDataHelper.zoneSetMembers from the cached table. That is deliberate: removals are meant to stay local until a save writes them out.

The flaw is that the only test is whether the attribute exists. Nothing records which fabric and zone set the cached table belongs to. zoneSetName and fabricId are resolved fresh on every display, from the request, the page session or the UI session. The cache, however, lives in the HTTP session for as long as the session lasts. Once any zone set has been shown, every later zone set opened in that session gets the first one's table.

Take fabric "F1" with zone set "ZS_A" holding members A, B and C, and zone set "ZS_B" holding D and E. The user opens ZS_A, so the session table becomes {A, B, C}. The user then opens ZS_B. The attribute is not null, so the else branch runs, and the page titled ZS_B lists A, B and C.

It gets worse on save. handleRequest collects every key in the table with getAllTableKeys for the save action. beginUIDisplay passes those keys to updateZoneSetDetails together with the ZS_B name. ZS_B would be rewritten to hold A, B and C. This is a data-corrupting path, not just a display glitch.

The fix I want is to tie the cached table to its owner. Whenever this page stores the table, it also records the fabric id and zone set name it was built for, in two separate session attributes. Before deciding between the first-visit branch and the cached branch, the page compares those recorded values with the resolved fabricId and zoneSetName. On a mismatch it drops the cached table, so the existing null check sends it down the first-visit path. That path reloads from the helper and re-records the owner.

With the new lines, in the example above, opening ZS_B finds the recorded owner F1/ZS_A. The page removes the table and loads D and E, records F1/ZS_B, and a later save sends D and E. Returning to ZS_B after visiting the add zone page keeps the cache, because the recorded owner still matches.

I considered building a single key string by joining fabricId and zoneSetName with a separator. Fabric ids come from Identity strings whose character set I would rather not guess at, and a separator could collide. Keeping two attributes and comparing each with equals avoids that question entirely.

I also considered keying the session attribute itself by zone set, with one table per zone set. I decided against it. The attribute name "sessionHashTableForZones" is probably also read or updated by the pages this one forwards to, the zone list and new zone pages. Renaming it or multiplying it would break them. Keeping the name and adding owner attributes next to it leaves those pages alone. They only ever see the same single table under the same name.

Another option was to clear the cache whenever the zone set name in the request differs from the page session's. The name can arrive through any of three sources, though, and the page session does not survive navigation between pages. Recording the owner next to the table itself is the only comparison that is always against the table actually in hand.

The three places that store the table all need to record the owner: the first-visit load, the rebuild after a save, and the reduced table after a remove. I am folding the removeAttribute-then-setAttribute pair that the save and remove branches already use into one private static helper that also sets the two owner attributes, and routing the first-visit store through it as well. A companion helper answers whether the cached owner matches. Both take the HttpServletRequest the method already holds, so no new import is needed. fabricId and zoneSetName are guaranteed non-empty by the time the check runs, because the code above throws IllegalArgumentException otherwise. Calling equals on them is therefore safe, and a null recorded value simply compares unequal.

There are edge cases. A session that already holds a table from before this change has no owner attributes, so the table is treated as foreign and reloaded once. Any unsaved removals in it are lost, which is the safe outcome. Unsaved removals made in zone set X are also discarded if the user opens Y and later comes back to X. That is a visible difference, but carrying X's local edits across a visit to another zone set is exactly the confusion being fixed. If another page replaces the table object in the session, the owner attributes stay as this page last set them, so the table is still honoured for the same zone set. That should still be checked against the new zone page.

The comment on localHashTable says the table is replaced by the session copy "when one exists". That becomes false, so it has to say the copy is used only when it was cached for the same fabric and zone set. The block comment above the cache check needs the same correction, and so does the comment in the remove branch that describes the store. The memberZones session attribute and the separate "sessionHashTable" cleared in the new zone branch are untouched.

A test should render the page for F1/ZS_A and then for F1/ZS_B in one session, and assert that the second render's helper list holds ZS_B's records. It should also remove a member of ZS_A, redisplay ZS_A, and assert that the removal is still in effect. A third check should save on ZS_B after viewing ZS_A and assert that updateZoneSetDetails receives ZS_B's keys. Finally, with the same fabric id and two different zone set names, and with two fabrics sharing a zone set name, each pair should be treated as distinct.

@@ -170,7 +170,8 @@
     /**
      * Member records keyed by the first element of each record; records with the same first
      * element collapse into one entry, the last one kept. It is replaced by the session copy when
-     * one exists.
+     * one exists and was cached for the same fabric id and zone set name; a copy cached for any
+     * other zone set is discarded and the members are loaded again.
      */
     public Hashtable localHashTable = new Hashtable();
     /**
@@ -183,6 +184,15 @@
     		"DetailZoneSet.zoneset.in.danger.message";
     static final String ZONESET_IS_DELETED =
         "DetailZoneSet.zoneset.deleted.message";
+
+    /**
+     * Session attributes naming the fabric id and zone set name that the member table held in
+     * "sessionHashTableForZones" was loaded for; the table is reused only while both match.
+     */
+    private static final String CACHED_FABRIC_ID =
+        "sessionHashTableForZones.fabricId";
+    private static final String CACHED_ZONESET_NAME =
+        "sessionHashTableForZones.zoneSetName";
 
     // set the bActiveZoneSet flag true when the ZONE SET is of type "Active" 
     private boolean bActiveZoneSet = false;
@@ -568,8 +578,15 @@
 	    	bActiveZoneSet = false;
 	    }
 
-	    // First visit: the members are loaded from the helper and cached in the session table.
-	    // Later visits reload from the helper but then replace its list with the cached records,
+	    // A table cached for another fabric or zone set is dropped first, so it is never shown
+	    // or saved under this zone set's name.
+	    if(!isCachedTableFor(req, fabricId, zoneSetName)){
+	    	req.getSession().removeAttribute("sessionHashTableForZones");
+	    }
+
+	    // First visit to this zone set: the members are loaded from the helper and cached in the
+	    // session table together with the fabric id and zone set name. Later visits to the same
+	    // zone set reload from the helper but then replace its list with the cached records,
 	    // so local removals win. Example: backend {A,B,C}, B removed earlier, so the page shows A
 	    // and C. Records come back in Hashtable order, not backend order.
 	    if(req.getSession().getAttribute("sessionHashTableForZones")== null){
@@ -587,7 +604,7 @@
 					record = (Object[])zoneSetsDataHelper.zoneSetMembers.get(i);
 					localHashTable.put((String)record[0],record);
 				 }
-					req.getSession().setAttribute("sessionHashTableForZones",localHashTable);
+					cacheMemberTable(req, localHashTable, fabricId, zoneSetName);
 		}
 		else{
             zoneSetsDataHelper.populateSpecificZoneSetDetails(
@@ -704,8 +721,7 @@
 				record = (Object[])zoneSetsDataHelper.zoneSetMembers.get(i);
 				localHashTable.put((String)record[0],record);
 			 }
-			req.getSession().removeAttribute("sessionHashTableForZones");
-			req.getSession().setAttribute("sessionHashTableForZones",localHashTable);
+			cacheMemberTable(req, localHashTable, fabricId, zoneSetName);
 
                         // The info alert wraps the detail message, which is formatted with the
                         // selected rows.
@@ -748,10 +764,9 @@
             setInfoAlert(UIViewBeanBase.getLocalizedMessage(ZONESET_WILL_GET_DELETED, new String[] {message}));
             }
 
-            // The reduced table goes back to the session and refills the helper's list, so the
-            // table shows the remaining members.
-            req.getSession().removeAttribute("sessionHashTableForZones");
-            req.getSession().setAttribute("sessionHashTableForZones",localHashTable);
+            // The reduced table goes back to the session, still tied to this fabric and zone set,
+            // and refills the helper's list, so the table shows the remaining members.
+            cacheMemberTable(req, localHashTable, fabricId, zoneSetName);
             zoneSetsDataHelper.zoneSetMembers.clear();
             Enumeration en = localHashTable.elements();
 				 while(en.hasMoreElements())
@@ -780,6 +795,32 @@
     }
 
     /**
+     * Tells whether the member table cached in the session was loaded for the given fabric id
+     * and zone set name. Both arguments are expected to be non-empty.
+     */
+    private static boolean isCachedTableFor(HttpServletRequest req,
+            String fabricId, String zoneSetName) {
+        Object cachedFabricId =
+            req.getSession().getAttribute(CACHED_FABRIC_ID);
+        Object cachedZoneSetName =
+            req.getSession().getAttribute(CACHED_ZONESET_NAME);
+        return fabricId.equals(cachedFabricId)
+            && zoneSetName.equals(cachedZoneSetName);
+    }
+
+    /**
+     * Stores the member table in the session, replacing any earlier one, and records the fabric
+     * id and zone set name it belongs to.
+     */
+    private static void cacheMemberTable(HttpServletRequest req,
+            Hashtable table, String fabricId, String zoneSetName) {
+        req.getSession().removeAttribute("sessionHashTableForZones");
+        req.getSession().setAttribute("sessionHashTableForZones", table);
+        req.getSession().setAttribute(CACHED_FABRIC_ID, fabricId);
+        req.getSession().setAttribute(CACHED_ZONESET_NAME, zoneSetName);
+    }
+
+    /**
      * Used by the lazy class fields; ClassNotFoundException is turned into NoClassDefFoundError so
      * callers need no checked-exception handling.
      */
